Saving event list arguments into a Bundle that already holds a league, stage or template id leaves the old id in place when the new arguments have none. The Bundle then reads back as a mix of two lists. After a save, those three ids should match the saved arguments exactly. An id that is not set should simply be absent from every Bundle the factory writes, including newly built ones, which today can carry null entries. A save that fails for want of a loader type should leave the Bundle untouched. Key strings, tab handling and the menu position stay as they are.

The problem sits in saveToHolder. It writes the league, stage and template ids only when they are not null, and otherwise does nothing. The comment there says that null ids "read back as absent", but that holds only if the holder had no such key beforehand. The method takes its holder from the caller, so it cannot assume that the Bundle is empty.

Take a holder with league "L1", stage "S1" and day 2, and save arguments with sport id 1, day 0, stage "S2", and null for league and template. Under the present lines stage becomes "S2" and day becomes 0, but the league branch is skipped and "L1" stays. Reading the ids back with getString then gives "L1" and "S2" together, a pair that nobody asked for. Under the new lines the league key is removed, so the league reads as null, the stage as "S2" and the template as null.

This matters because of how the holder is used. EventListFragment rebuilds its arguments from a Bundle with makeArguments and also saves them into its own fragment arguments through saveToHolder. The comparator in Dependency looks only at sport id, day and tab, so where it is the one in use a wrong league id would not show up as a difference. The stale value is quiet, which is why I want the write itself to be right.

The cause is wider than one missing else branch. There are three writers, and each lists the keys by hand with its own idea of what an unset id means. makeArgumentsHolder calls putString whatever the value is, so a null league becomes a key with a null value. makeArgumentsHolderForStageEvents never mentions league or template at all. saveToHolder skips nulls. That is three conventions for one fact, and fixing only the last would leave the next key open to the same drift.

So I put the shared values behind one private method, writeArguments, which handles sport id, day, loader type and the three ids, and I let all three public methods call it. A small helper, writeOptionalId, settles the rule for ids: a null removes the key, and anything else is stored. An empty string is not null, so it is still stored as it is today.

The obvious shortcut is to clear the holder at the top of saveToHolder. I reject it because the holder belongs to the caller and may carry entries this class knows nothing about. It would also wipe the menu position, which saveToHolder does not write and so could not put back. Removing exactly the three keys whose values are known to be unset is the narrower step.

Another option is to store null explicitly, as makeArgumentsHolder does now. That would also cure the stale id, since getString returns null either way. I prefer absence because the stage builder already works like that, and because a key with no value behind it misleads anyone who asks containsKey. The price is a small visible change in freshly built Bundles, so the request says so openly.

For a concrete case, makeArgumentsHolder with sport id 3, day 1, MATCHES, a null league, stage "S7", a null template and selected tab 2 produces eight keys today, two of them holding null. Afterwards it produces six: sport id, day, loader type, stage, tab and menu position. The ids read back the same in both cases. Any code elsewhere that tests containsKey for the league or template key would notice, and that still has to be checked, though I think such code is unlikely.

The tab stays outside the shared method on purpose. The two builders call getTabPosition on the tab directly, so a null tab fails there, while saveToHolder tolerates a null tab and skips it. Folding these together would either make the stage builder accept null silently or make saving stricter. Neither is wanted, so each method keeps its own line for the tab.

I also do not extend the removal rule to the tab in saveToHolder. makeArguments treats the tab as required and throws when it is missing, so removing the key would turn a readable Bundle into an unreadable one. A null tab therefore leaves the holder's position alone, as now, and the comment has to say that plainly instead of lumping the tab in with the ids.

The menu position has a similar limit. Only makeArgumentsHolder writes it, and a reused holder keeps whatever position it had. Carrying it through a save would need the arguments object to offer the value, which still has to be checked, and it is a separate question from the ids. I note the behaviour beside the constant so that it is not mistaken for an oversight of the new writer.

Order of work changes slightly, for the better. saveToHolder currently calls getId on the loader type last, so a null loader type throws after the holder has been half overwritten. In writeArguments I resolve the id before the first write, so the same NullPointerException comes while the holder is still intact. In makeArgumentsHolder the loader type is now chosen before the Bundle is created. An unsupported tab still throws IllegalStateException with "Invalid tab!", and the four supported tabs map to the same loader types. The switch moves into its own method, getLoaderTypeForTab, to make that order readable.

Nothing about the stored format moves. The key constants keep their strings, including the odd one behind ARG_DAY, and the values keep their types. A Bundle built earlier with a null league entry still reads as null, because getString does not distinguish the two cases, and I say so next to those reads. The public signatures are untouched, so the calls in EventListFragment compile as before.

Tests should pin the reuse case first: save arguments with null league, stage and template into a holder that has all three, and assert that the keys are gone while an unrelated key and the menu position survive. Beside it belong a save with non-null ids that overwrites the old ones, a null tab that keeps the stored position, and a null loader type that throws and leaves every entry as it was. For the builders, I would assert that null ids leave no key, and that a stage Bundle has day 0 and the STAGE_EVENT_LIST id.

@@ -1,8 +1,9 @@
 /*
  * Writes event list fragment arguments into an Android Bundle and rebuilds them from one, using
  * shared key constants. makeArgumentsHolder and makeArgumentsHolderForStageEvents build new
- * Bundles, saveToHolder writes existing arguments into a given Bundle, and makeArguments reads
- * them back. A loader type id is stored next to the tab position and is derived from the tab or
+ * Bundles, saveToHolder writes existing arguments over those in a given Bundle, and makeArguments
+ * reads them back. All three writers leave an id that is null out of the Bundle. A loader type id
+ * is stored next to the tab position and is derived from the tab or
  * fixed for stage lists. Comparison is handed to a comparator chosen for the sport id stored in
  * the Bundle.
  */
@@ -33,39 +34,45 @@
      */
     public static final String ARG_DAY = "ARG_EVENT_PARTICIPANT_ID";
     public static final String ARG_TAB = "ARG_TAB";
+    /**
+     * Written by makeArgumentsHolder only; saveToHolder leaves the holder's value as it finds it.
+     */
     private static final String ARG_TAB_MENU_POS = "ARG_TAB_MENU_POS";
+    /**
+     * Template, league and stage id are optional. A Bundle written here has no entry for an id
+     * that is not set.
+     */
     static final String ARG_TEMPLATE_ID = "ARG_TEMPLATE_ID";
     static final String ARG_LEAGUE_ID = "ARG_LEAGUE_ID";
     public static final String ARG_STAGE_ID = "ARG_STAGE_ID";
 
 
     /**
-     * All values are written before the loader type is chosen, so an unsupported tab throws after
-     * the Bundle was filled and nothing is returned.
+     * The loader type is chosen first, so an unsupported tab throws before a Bundle is created.
      */
     public Bundle makeArgumentsHolder(final int sportId, int day, TabTypes tabType, String leagueId, String stageId, String template, int selectedTab) {
+        final AbstractLoader.LoaderType loaderType = getLoaderTypeForTab(tabType);
+
         Bundle args = new Bundle();
-        args.putString(ARG_LEAGUE_ID, leagueId);
-        args.putString(ARG_STAGE_ID, stageId);
-        args.putInt(ARG_SPORT_ID, sportId);
-        args.putInt(ARG_DAY, day);
+        writeArguments(args, sportId, day, loaderType, leagueId, stageId, template);
         args.putInt(ARG_TAB, tabType.getTabPosition());
         args.putInt(ARG_TAB_MENU_POS, selectedTab);
-        args.putString(ARG_TEMPLATE_ID, template);
 
-        AbstractLoader.LoaderType loaderType;
-        // Only the four listed tabs map to an event list loader; any other tab throws
-        // IllegalStateException.
+        return args;
+    }
+
+    /**
+     * Only the four listed tabs map to an event list loader; any other tab throws
+     * IllegalStateException.
+     */
+    private static AbstractLoader.LoaderType getLoaderTypeForTab(TabTypes tabType) {
         switch (tabType) {
-            case MATCHES: loaderType = AbstractLoader.LoaderType.EVENT_LIST_MATCHES; break;
-            case LIVE_MATCHES: loaderType = AbstractLoader.LoaderType.EVENT_LIST_LIVE; break;
-            case MYGAMES: loaderType = AbstractLoader.LoaderType.EVENT_LIST_MYGAMES; break;
-            case MYTEAMS: loaderType = AbstractLoader.LoaderType.EVENT_LIST_MYTEAMS; break;
+            case MATCHES: return AbstractLoader.LoaderType.EVENT_LIST_MATCHES;
+            case LIVE_MATCHES: return AbstractLoader.LoaderType.EVENT_LIST_LIVE;
+            case MYGAMES: return AbstractLoader.LoaderType.EVENT_LIST_MYGAMES;
+            case MYTEAMS: return AbstractLoader.LoaderType.EVENT_LIST_MYTEAMS;
             default: throw new IllegalStateException("Invalid tab!");
         }
-        args.putInt(ARG_LOADER_TYPE, loaderType.getId());
-
-        return args;
     }
 
     /**
@@ -74,14 +81,8 @@
      */
     public Bundle makeArgumentsHolderForStageEvents(final int sportId, TabTypes tabType, String stageId) {
         Bundle args = new Bundle();
-        args.putString(ARG_STAGE_ID, stageId);
-        args.putInt(ARG_SPORT_ID, sportId);
-        args.putInt(ARG_DAY, 0);
+        writeArguments(args, sportId, 0, AbstractLoader.LoaderType.STAGE_EVENT_LIST, null, stageId, null);
         args.putInt(ARG_TAB, tabType.getTabPosition());
-
-        AbstractLoader.LoaderType loaderType;
-        loaderType = AbstractLoader.LoaderType.STAGE_EVENT_LIST;
-        args.putInt(ARG_LOADER_TYPE, loaderType.getId());
 
         return args;
     }
@@ -97,6 +98,33 @@
                 .compare(args, bundle);
     }
 
+
+    /**
+     * Writes the values that all event list Bundles share. The tab and the menu position are left
+     * to the callers, which do not treat them alike.
+     */
+    private static void writeArguments(Bundle holder, int sportId, int day, AbstractLoader.LoaderType loaderType, String leagueId, String stageId, String templateId) {
+        // The loader type must not be null. Its id is read before the first write, so a failure
+        // leaves the holder as it was.
+        final int loaderTypeId = loaderType.getId();
+        holder.putInt(ARG_SPORT_ID, sportId);
+        holder.putInt(ARG_DAY, day);
+        holder.putInt(ARG_LOADER_TYPE, loaderTypeId);
+        writeOptionalId(holder, ARG_LEAGUE_ID, leagueId);
+        writeOptionalId(holder, ARG_STAGE_ID, stageId);
+        writeOptionalId(holder, ARG_TEMPLATE_ID, templateId);
+    }
+
+    /**
+     * A null id removes the key, so an id of an earlier list does not survive in a reused Bundle.
+     */
+    private static void writeOptionalId(Bundle holder, String key, String id) {
+        if(id == null) {
+            holder.remove(key);
+        } else {
+            holder.putString(key, id);
+        }
+    }
 
     @Override
     public EventListFragmentArguments makeArguments(Bundle args) {
@@ -123,7 +151,8 @@
         int sportId = args.getInt(ARG_SPORT_ID);
         int day = args.getInt(ARG_DAY);
         TabTypes tab =  TabTypes.getTypeByPosition(args.getInt(ARG_TAB));
-        // League, stage and template ids are optional and come back null when absent.
+        // League, stage and template ids are optional and come back null when absent. A key stored
+        // with a null value, as older Bundles can have, reads the same.
         String leagueId = args.getString(ARG_LEAGUE_ID);
         String stageId = args.getString(ARG_STAGE_ID);
         String templateId = args.getString(ARG_TEMPLATE_ID);
@@ -137,22 +166,18 @@
 
     @Override
     public void saveToHolder(EventListFragmentArguments arguments, Bundle holder) {
-        // Null ids and a null tab are skipped instead of written, so they read back as absent.
-        if(arguments.getLeagueId() != null) {
-            holder.putString(ARG_LEAGUE_ID, arguments.getLeagueId());
-        }
-        if(arguments.getStageId() != null) {
-            holder.putString(ARG_STAGE_ID, arguments.getStageId());
-        }
-        holder.putInt(ARG_SPORT_ID, arguments.getSportId());
-        holder.putInt(ARG_DAY, arguments.getDay());
+        writeArguments(
+                holder,
+                arguments.getSportId(),
+                arguments.getDay(),
+                arguments.getLoaderType(),
+                arguments.getLeagueId(),
+                arguments.getStageId(),
+                arguments.getTemplateId()
+        );
+        // A null tab leaves the holder's tab alone, since makeArguments cannot do without one.
         if(arguments.getTab() != null) {
             holder.putInt(ARG_TAB, arguments.getTab().getTabPosition());
         }
-        if(arguments.getTemplateId() != null) {
-            holder.putString(ARG_TEMPLATE_ID, arguments.getTemplateId());
-        }
-        // The loader type must not be null, since getId is called on it without a check.
-        holder.putInt(ARG_LOADER_TYPE, arguments.getLoaderType().getId());
     }
 }
